The chat tests cover a conversation from one side at a time. A line is typed only into a chat that starts empty, and the relay check looks at a single entry, so a line delivered twice would pass. Cover the whole exchange: replying to a received message, getting an answer in a chat opened from the friends row, a friend writing first, messages that wait for sign-in, and an unmatch that is asked for but never confirmed. Check the relay's complete contents. Keep every existing check, and stop repeating the navigation steps from test to test.

The messaging tests each follow one direction of a conversation. One test signs in as the second seed user, opens a chat from the friends row, types a line and looks for it on the screen and at the relay. Another signs in as the first seed user and receives lines pushed through the stub server. Neither one types an answer underneath something received, and that is the most ordinary thing a user does in a chat.

The relay check is also weaker than it looks. It takes the entry at index 1 of what the relay holds for account 1 and compares its sender and content. Index 0 is passed over with only a comment to explain it, and nothing checks how many entries there are. The relay could hold extra messages after the expected one and the test would still be satisfied.

A concrete case shows the difference. Suppose the app delivers 周六下午有空吗 twice. The relay then holds the seeded greeting and two copies of the line. Under the present lines, index 1 has sender 2 and the right content, so both assertions pass. If the held messages are instead turned into strings of sender and text and compared as a whole list, the expected list has two entries and the actual one has three, so the assertion fails and its message shows the duplicate.

I therefore want a small reader on top of received() that returns entries such as "2: 周六下午有空吗". I leave received() as it is, because it already fetches and parses the reply correctly. The two field checks lose nothing in the move: sender and content are both part of each string, and the seeded greeting is now checked as well.

The new cases need the same few steps over and over: open the friend's chat by the photo, open the top conversation by its row, open the matched user's page, type and send. Those steps are already written out in several tests. Copying them into five more would bury what each test is about, so I move them into instance helpers next to resumeMain() and let the existing tests use them too. The clicks and their order stay the same. I give the helpers fairly specific names because the class inherits from a base test class, and a generic name could probably collide with something there.

The first new case starts from a chat opened through the friends row. It should begin with no lines, take a typed one, receive an answer through the relay, and take another. With 周六下午有空吗, 有空，几点？ and 三点 the screen must show exactly those three in that order. Waiting for a size of two before comparing follows the way the existing live-message test waits for its third line. Afterwards the list must show a single conversation with the last line and no unread badge.

The second covers the other way a friend can leave the friends row: the friend writes first. The signed-in user has no conversation at the start, a message arrives, and one conversation should appear with an unread count of 1. I resume the main screen before checking that the friends row is gone, because the present test observes that row only after a resume. Whether it also disappears without one is a separate question that I do not want to settle by accident.

The third is the reply. The first seed user opens the top conversation, sees the greeting, and sends two lines. The screen must show the greeting followed by both, and the relay must hold exactly those two for account 2, each with sender 1. Sending two lines rather than one is deliberate, since a single line says nothing about whether consecutive messages keep their order. If the app placed a reply above the received line, the list comparison here would fail, whereas a check in a chat that starts empty has nothing to compare the position with.

The fourth puts two messages on the relay before sign-in. Together with the seeded greeting that makes three waiting messages, so the row should show the newest text and a count of 3. The present test sees a count of 1 straight after sign-in and 2 after a live message, which leaves open whether a batch is counted per message or per conversation. Opening the chat should then list all three in the order they were sent and clear the badge.

The last case concerns unmatching. The present test goes through the popup's delete item and then the dialog's confirm button, and afterwards both likes are empty. That alone would also pass if the app already unmatched at the popup and the dialog were decoration. The new test stops at the dialog, checks that the confirm view is there, dismisses the dialog, and expects the likes on both sides and the conversation row to be what they were.

For that case I dismiss the dialog directly instead of pressing a cancel view, since I know of no identifier for one from these lines and will not guess. Returning to the main screen uses finish() and resumeMain(), as the chat tests do, because the page has no result to hand back. To show the conversation is really alive, one more message is sent through the relay and must reach the row. The expected "[2]" for the first user's likes probably rests on the class setup, which makes the two users match.

There is one tempting assertion I leave out: that a message arriving after a chat has been closed counts as unread again. Under Robolectric, finish() on its own does not take an activity through destruction, so the closed chat could still be listening and mark the message as read. Such a test would probably say more about the harness than about the app.

The seeded greeting is now needed in several tests, so it becomes a constant beside TOM, and the two places in the incoming-message test that spell it out use it. That keeps the long literal in one place if the seed text changes. The header comment lists what the helpers do, so it has to mention opening screens and sending lines as well.

All of this stays inside the test class and asks nothing new of the app or the stub server. The one thing to check when running it is timing: relay contents are read right after a line is sent, as the present test already does, while everything arriving from the other side in an open screen goes through until(). The unmatch test also gains a check that one conversation exists beforehand, so that its final count of 0 reflects a change and not a list that was empty all along.

@@ -3,6 +3,7 @@
  * state to that of a fresh process and makes the two seed users match. Each test signs in as one
  * of them and builds the main screen, with the message service, on its news tab. It then checks
  * conversation rows, chat lines, the matched user's page and JPush notification routing. Helpers
+ * open a chat or the matched user's page from the news tab, send a line, ask to unmatch,
  * lay lists out at a fixed size so rows exist, read the first row or the chat lines, and poll the
  * relay over HTTP. The field main keeps news()'s controller so resumeMain() can reuse that screen.
  */
@@ -74,6 +75,11 @@
      * Tom's mobile. DATING_USER signs in as Lily, whose list opens with Tom's conversation.
      */
     private static final String TOM = "13900000002";
+
+    /**
+     * The seed's only message, from user 2 to user 1.
+     */
+    private static final String GREETING = "Hi Lily，周末有空一起喝咖啡吗？";
 
     /**
      * Set only by news(), so resumeMain() must follow a news() call in the same test.
@@ -132,6 +138,40 @@
         return main.get();
     }
 
+    /** The chat with the first friend without a conversation, opened by the photo in the friends row. */
+    private Activity openFriendChat(MainActivity main) throws Exception {
+        click(list(main, R.id.id_recycler_view_new_friend).getChildAt(0), R.id.id_iv_head_photo);
+        return next(main);
+    }
+
+    /** The chat of the top conversation, opened by its row. */
+    private Activity openFirstChat(MainActivity main) throws Exception {
+        list(main, R.id.id_recycler_view_news).getChildAt(0).performClick();
+        return next(main);
+    }
+
+    /** The page of the user in the top conversation, opened by the photo in its row. */
+    private Activity openMatchedPage(MainActivity main) throws Exception {
+        click(list(main, R.id.id_recycler_view_news).getChildAt(0), R.id.id_iv_head_photo);
+        // child() records the request intent, and back() needs it to return the page's result.
+        return child(main);
+    }
+
+    /** Asks to unmatch on the user's page; returns the content of the dialog that wants it confirmed. */
+    private View askToUnmatch(Activity page) throws Exception {
+        click(page, R.id.id_iv_relieve);
+        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_note_delete);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types text into the chat's input and sends it. */
+    private void sendLine(Activity chat, String text) throws Exception {
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        find(layout, EditText.class).setText(text);
+        find(layout, Button.class).performClick();
+        run();
+    }
+
     /** Back on the main screen from another one. */
     private void resumeMain() throws InterruptedException {
         main.pause().resume();
@@ -200,6 +240,28 @@
         }
     }
 
+    /** All messages the IM relay holds for account, in its order, each as "sender: text". */
+    private static List<String> relayed(String account) throws Exception {
+        JsonArray held = received(account);
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < held.size(); k++) {
+            JsonObject message = held.get(k).getAsJsonObject();
+            out.add(message.get("from").getAsString() + ": " + message.get("content").getAsString());
+        }
+        return out;
+    }
+
+    /** How many conversations the news tab lists. */
+    private static int conversationCount(Activity main) {
+        return list(main, R.id.id_recycler_view_news).getAdapter().getItemCount();
+    }
+
+    /** The name in the chat's title bar. */
+    private static String chatTitle(Activity chat) {
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        return layout.getTitleBar().getMiddleTitle().getText().toString();
+    }
+
     /** The tip the app shows once the server has answered. */
     private static String answer() throws InterruptedException {
         // Waits until the newest dialog is one with a message view, not another kind, before
@@ -214,19 +276,13 @@
         // Lily, matched, has no conversation yet: she is in the friends row
         assertEquals(1, list(main, R.id.id_recycler_view_new_friend).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_tv_new_message).getVisibility());
-        click(list(main, R.id.id_recycler_view_new_friend).getChildAt(0), R.id.id_iv_head_photo);
-        Activity chat = next(main);
+        Activity chat = openFriendChat(main);
         assertTrue(chat instanceof ChatInterfaceActivity);
-        ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        assertEquals("Lily", layout.getTitleBar().getMiddleTitle().getText().toString());
-        find(layout, EditText.class).setText("周六下午有空吗");
-        find(layout, Button.class).performClick();
-        run();
+        assertEquals("Lily", chatTitle(chat));
+        sendLine(chat, "周六下午有空吗");
         assertEquals(List.of("周六下午有空吗"), messages(chat));
-        // Index 1 is the message just sent; index 0 is Tom's seeded message to Lily.
-        JsonObject sent = received("1").get(1).getAsJsonObject();
-        assertEquals("2", sent.get("from").getAsString());
-        assertEquals("周六下午有空吗", sent.get("content").getAsString());
+        // The seeded message comes first, then the one just sent, and that one only once.
+        assertEquals(List.of("2: " + GREETING, "2: 周六下午有空吗"), relayed("1"));
         // back on the list: the conversation with Lily, no friend left without one
         chat.finish();
         resumeMain();
@@ -237,10 +293,51 @@
     }
 
     @Test
+    public void answerArrivesInChatOpenedFromFriends() throws Exception {
+        MainActivity main = news(TOM);
+        Activity chat = openFriendChat(main);
+        // nothing said yet
+        assertEquals(List.of(), messages(chat));
+        sendLine(chat, "周六下午有空吗");
+        StubServer.sendIm("1", "2", "text", "有空，几点？");
+        until(() -> messages(chat).size() == 2, "the answer in the open chat");
+        assertEquals(List.of("周六下午有空吗", "有空，几点？"), messages(chat));
+        sendLine(chat, "三点");
+        assertEquals(List.of("周六下午有空吗", "有空，几点？", "三点"), messages(chat));
+        // The relay holds for user 1 only what user 2 wrote, not the answer.
+        assertEquals(List.of("2: " + GREETING, "2: 周六下午有空吗", "2: 三点"), relayed("1"));
+        // back on the list: one conversation for the whole exchange, all of it read
+        chat.finish();
+        resumeMain();
+        assertEquals(1, conversationCount(main));
+        assertEquals(List.of("Lily", "三点", "-"), conversation(main));
+        assertEquals(View.GONE, main.findViewById(R.id.id_ll_new_friend).getVisibility());
+    }
+
+    @Test
+    public void friendWritingFirstBecomesConversation() throws Exception {
+        MainActivity main = news(TOM);
+        assertEquals(0, conversationCount(main));
+        StubServer.sendIm("1", "2", "text", "你好");
+        until(() -> conversationCount(main) == 1, "the friend's first message");
+        // The friends row is checked after a resume, as when the user's own message starts it.
+        resumeMain();
+        assertEquals(List.of("Lily", "你好", "1"), conversation(main));
+        assertEquals(View.GONE, main.findViewById(R.id.id_ll_new_friend).getVisibility());
+        // the row opens the chat with the message, which reads it
+        Activity chat = openFirstChat(main);
+        assertTrue(chat instanceof ChatInterfaceActivity);
+        assertEquals("Lily", chatTitle(chat));
+        assertEquals(List.of("你好"), messages(chat));
+        chat.finish();
+        resumeMain();
+        assertEquals(List.of("Lily", "你好", "-"), conversation(main));
+    }
+
+    @Test
     public void securityCardIsPickedFromChat() throws Exception {
         MainActivity main = news(TOM);
-        click(list(main, R.id.id_recycler_view_new_friend).getChildAt(0), R.id.id_iv_head_photo);
-        Activity chat = next(main);
+        Activity chat = openFriendChat(main);
         ViewGroup input = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout();
         // The security-card button is the input layout's last child.
         Button action = (Button) input.getChildAt(input.getChildCount() - 1);
@@ -261,15 +358,14 @@
     @Test
     public void messageFromTheOtherSideShowsAndCountsUnread() throws Exception {
         MainActivity main = news(DATING_USER);
-        assertEquals(List.of("Tom", "Hi Lily，周末有空一起喝咖啡吗？", "1"), conversation(main));
+        assertEquals(List.of("Tom", GREETING, "1"), conversation(main));
         StubServer.sendIm("2", "1", "text", "周六见");
         until(() -> conversation(main).get(1).equals("周六见"), "Tom's new message");
         // The relay message becomes the last line and raises the unread count from 1 to 2.
         assertEquals("2", conversation(main).get(2));
         // read in the chat, the count is gone
-        list(main, R.id.id_recycler_view_news).getChildAt(0).performClick();
-        Activity chat = next(main);
-        assertEquals(List.of("Hi Lily，周末有空一起喝咖啡吗？", "周六见"), messages(chat));
+        Activity chat = openFirstChat(main);
+        assertEquals(List.of(GREETING, "周六见"), messages(chat));
         StubServer.sendIm("2", "1", "text", "我订了位子");
         // The open chat receives the new message live, without being reopened.
         until(() -> messages(chat).size() == 3, "the message in the open chat");
@@ -279,11 +375,44 @@
     }
 
     @Test
+    public void repliesGoBelowTheReceivedMessage() throws Exception {
+        MainActivity main = news(DATING_USER);
+        Activity chat = openFirstChat(main);
+        assertTrue(chat instanceof ChatInterfaceActivity);
+        assertEquals("Tom", chatTitle(chat));
+        assertEquals(List.of(GREETING), messages(chat));
+        // two lines, so that their order is checked too
+        sendLine(chat, "好啊，几点？");
+        sendLine(chat, "我周六下午有空");
+        assertEquals(List.of(GREETING, "好啊，几点？", "我周六下午有空"), messages(chat));
+        assertEquals(List.of("1: 好啊，几点？", "1: 我周六下午有空"), relayed("2"));
+        // back on the list: the same conversation, with the last reply
+        chat.finish();
+        resumeMain();
+        assertEquals(1, conversationCount(main));
+        assertEquals(List.of("Tom", "我周六下午有空", "-"), conversation(main));
+    }
+
+    @Test
+    public void messagesSentBeforeSignInAreAllUnread() throws Exception {
+        StubServer.sendIm("2", "1", "text", "周六见");
+        StubServer.sendIm("2", "1", "text", "我订了位子");
+        MainActivity main = news(DATING_USER);
+        // The seeded message and the two above wait in one conversation, each counted.
+        assertEquals(1, conversationCount(main));
+        assertEquals(List.of("Tom", "我订了位子", "3"), conversation(main));
+        // the chat shows them in the order they were sent
+        Activity chat = openFirstChat(main);
+        assertEquals(List.of(GREETING, "周六见", "我订了位子"), messages(chat));
+        chat.finish();
+        resumeMain();
+        assertEquals(List.of("Tom", "我订了位子", "-"), conversation(main));
+    }
+
+    @Test
     public void matchedUserPageInvitesToDate() throws Exception {
         MainActivity main = news(DATING_USER);
-        click(list(main, R.id.id_recycler_view_news).getChildAt(0), R.id.id_iv_head_photo);
-        // child() records the request intent, and back() needs it to return the page's result.
-        Activity page = child(main);
+        Activity page = openMatchedPage(main);
         assertTrue(page instanceof UserHomepageActivity);
         assertEquals("Tom", text(page, R.id.id_tv_nickname));
         assertEquals("信用90", text(page, R.id.id_tv_credit));
@@ -327,14 +456,35 @@
     }
 
     @Test
+    public void unconfirmedUnmatchKeepsTheConversation() throws Exception {
+        MainActivity main = news(DATING_USER);
+        List<String> before = conversation(main);
+        String likes = user(1).get("likes").toString();
+        Activity page = openMatchedPage(main);
+        // The dialog offers the confirm button, but is closed without it.
+        assertTrue(askToUnmatch(page).findViewById(R.id.id_tv_no_speech) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        run();
+        assertFalse(page.isFinishing());
+        // both still like each other
+        assertEquals("[2]", user(0).get("likes").toString());
+        assertEquals(likes, user(1).get("likes").toString());
+        // back on the list: the conversation is as it was, and goes on
+        page.finish();
+        resumeMain();
+        assertEquals(1, conversationCount(main));
+        assertEquals(before, conversation(main));
+        StubServer.sendIm("2", "1", "text", "周六见");
+        until(() -> conversation(main).get(1).equals("周六见"), "a message after the closed dialog");
+    }
+
+    @Test
     public void unmatchOnUserPageEndsTheConversation() throws Exception {
         MainActivity main = news(DATING_USER);
-        click(list(main, R.id.id_recycler_view_news).getChildAt(0), R.id.id_iv_head_photo);
-        Activity page = child(main);
-        click(page, R.id.id_iv_relieve);
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_note_delete);
+        assertEquals(1, conversationCount(main));
+        Activity page = openMatchedPage(main);
         // Unmatching goes through the popup's delete item and then the dialog's confirm button.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.id_tv_no_speech);
+        click(askToUnmatch(page), R.id.id_tv_no_speech);
         assertEquals("已解除匹配", answer());
         assertEquals("[]", user(0).get("likes").toString());
         // Both users' likes are emptied, so neither side still likes the other.
@@ -342,7 +492,7 @@
         okTip();
         back(main, page);
         // Back on main, the conversation list is empty and the new-message view shows.
-        assertEquals(0, list(main, R.id.id_recycler_view_news).getAdapter().getItemCount());
+        assertEquals(0, conversationCount(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_tv_new_message).getVisibility());
     }
 
